When several maps of the same region come in, the welcome screen relabels that region's radio button for every one of them, though only the last label remains. That is wasted work while the screen is filling. Each radio should be labelled at most once per pass, with the same final label and chosen map as today. `onPlMapLabel` and `onEuMapLabel` should then fire at most once per pass, for the last map.

Both `processDownloadMaps` and `applyMapItems` do their view work inside the loop. Each accepted map builds a fresh `SpannableString`, calls `setText` on a radio and fires the matching hook, and then the next map of the same region replaces all of it. The rule is that the last one wins, so every earlier label is thrown away. This code touches views, so it presumably runs on the main thread, where a `setText` can also ask for another layout. The cost grows with the number of maps, while the visible result never needs more than two labels.

I want the loops to decide only which map wins, and to leave the views alone until the answer is known. Each method keeps one local per region, overwrites it as it goes, and labels after the loop if that local is set. Testing `plMap` or `plMapItem` after the loop instead would be shorter, but those fields may already hold a value from earlier. A list with no Poland map would then relabel the Poland radio for no reason. A local that starts as null says exactly whether this pass found something, and leaves the field and the radio untouched when it did not.

Take `applyMapItems` with first lines "Polska 1", "Polska 2" and "Europa". Today that is three labels, three `setText` calls, and `onPlMapLabel` called with "Polska 1" and then "Polska 2". Afterwards it is two labels and two `setText` calls, with `onPlMapLabel` called once, with "Polska 2". `plMapItem` is the second item either way. For `processDownloadMaps`, take non-required wrappers named "P1", "P2" and "E1" with no local items: the Poland radio is labelled and checked twice today and once afterwards, and `plMap` is "P2" in both cases. With a single map per region there is nothing to save, and the result is the same.

Filtering does not shift. The conditions in `processDownloadMaps` read `plMapItem` and `euMapItem`, which the loop never assigns, so delaying the write to `plMap` and `euMap` cannot alter which wrappers are skipped. `downloadMaps` still records every wrapper before the filter. The labels are still set before `updateRadioVisibility` runs, which matters if it looks at the label text. In `applyMapItems` the loop never reads the fields it fills, so assigning them afterwards is equally safe.

The hooks are one thing a subclass can notice. They no longer fire for maps that are about to be replaced, and Poland now always comes before Europe instead of following list order. I keep each hook after its `setText`, so an override that adjusts the radio still has the last word. An operator variant extends this class, and whether it overrides these hooks still has to be checked; one that merely displays the text should end up the same. A test should pass two maps of one region, expect one hook call carrying the last one, and confirm that a list without a region leaves that region's field and label alone.

@@ -938,6 +938,9 @@
      * earlier ones.
      */
     public void processDownloadMaps(List<DownloadItemWrapper> downloadItems) {
+        // The loop only picks the last wrapper of each region, so each radio is relabelled once.
+        DownloadMapWrapper lastPl = null;
+        DownloadMapWrapper lastEu = null;
         for (DownloadItemWrapper downloadItem : downloadItems) {
             if (downloadItem instanceof DownloadMapWrapper) {
                 downloadMaps.add((DownloadMapWrapper) downloadItem);
@@ -949,18 +952,22 @@
                         continue;
                     }
 
-                    SpannableString spannableString = buildRegionLabel(downloadItem, europeRadio);
-                    euMap = mapWrapper;
-                    europeRadio.setText(spannableString);
-                    onEuMapLabel(regionName(mapWrapper));
+                    lastEu = mapWrapper;
                 } else {
-                    SpannableString spannableString1 = buildRegionLabel(downloadItem, plRadio);
-                    plRadio.setText(spannableString1);
-                    plMap = mapWrapper;
-                    plRadio.setChecked(true);
-                    onPlMapLabel(regionName(mapWrapper));
+                    lastPl = mapWrapper;
                 }
             }
+        }
+        if (lastPl != null) {
+            plMap = lastPl;
+            plRadio.setText(buildRegionLabel(lastPl, plRadio));
+            plRadio.setChecked(true);
+            onPlMapLabel(regionName(lastPl));
+        }
+        if (lastEu != null) {
+            euMap = lastEu;
+            europeRadio.setText(buildRegionLabel(lastEu, europeRadio));
+            onEuMapLabel(regionName(lastEu));
         }
         updateRadioVisibility();
     }
@@ -998,18 +1005,25 @@
      */
     public void applyMapItems() {
         if(plRadio!=null || europeRadio!=null) {
+            // Only the last item of each slot is labelled, after the loop has found it.
+            MapItem lastPl = null;
+            MapItem lastEu = null;
             for (MapItem mapItem1 : mapItems) {
                 if (mapItem1.firstLine().startsWith("P")) {
-                    SpannableString spannableString = buildLabel(mapItem1.firstLine(), plRadio);
-                    plRadio.setText(spannableString);
-                    plMapItem = mapItem1;
-                    onPlMapLabel(mapItem1.firstLine());
+                    lastPl = mapItem1;
                 } else {
-                    SpannableString spannableString = buildLabel(mapItem1.firstLine(), europeRadio);
-                    europeRadio.setText(spannableString);
-                    euMapItem = mapItem1;
-                    onEuMapLabel(mapItem1.firstLine());
+                    lastEu = mapItem1;
                 }
+            }
+            if (lastPl != null) {
+                plRadio.setText(buildLabel(lastPl.firstLine(), plRadio));
+                plMapItem = lastPl;
+                onPlMapLabel(lastPl.firstLine());
+            }
+            if (lastEu != null) {
+                europeRadio.setText(buildLabel(lastEu.firstLine(), europeRadio));
+                euMapItem = lastEu;
+                onEuMapLabel(lastEu.firstLine());
             }
         }
     }
